On the 2D virtual lamp array screen, the RGB, rate and chip rows can only move forward through their options. Someone who taps once too often has to go all the way round the list to get back, and taps in quick succession are dropped, so this is slow. Let a long press on any of these three rows go back one option, wrapping from the first option to the last. A long press must not also count as a tap. Tapping must keep working exactly as it does today, including its order and wrap-around.

The RGB, rate and chip rows all work alike. Each starts on the first entry of its option list, and a tap reads the label on the row, finds that text in the list, adds one, takes the remainder by the list size and hands the result to the row's hint setter. The only arithmetic is a plus one, so the only direction is forward. Nothing in these rows handles a long press.

The cost of an overshoot follows from that. Take a list of three options with the label at index 1, when the user wanted index 0. Today the way back is 1 to 2 and then 2 to 0, which is two more taps. In general it takes the list size minus one taps, so the longer the list, the worse a single slip becomes.

The throttle adds to this. Each row's clicks go through throttleFirst with a 1000 ms window, so a second tap inside that window is simply lost. Going round a list of five options therefore means four taps with about a second between them. The throttle is a sensible guard against double taps and I do not want to loosen it. A shorter way back is the better remedy.

I choose a long press for the backward step because it needs no new view in the row layouts and no new text. A dialog listing every option would also solve the problem, but it would replace the tap behaviour people already have, and that is a much larger change for a label that moves one place at a time. A pair of arrows in each row would mean touching three layouts. The long press leaves the tap as it is and puts the opposite action on the same row.

The binding library that supplies clicks also supplies longClicks, so the new subscription can have the same shape as the existing one, including the empty error lambda. By default longClicks reports the event as handled, and the platform then does not deliver a click when the finger lifts. That matters here: if the press were not consumed, a hold would go back one and then forward one, and the label would appear not to move.

I leave the long press unthrottled. A hold already has to last for the system's long-press time before it fires, and it fires once per hold, so there is no burst to suppress. It also means that a user who has just tapped one too far can hold straight away and get the correction, instead of having it swallowed by the window the tap opened.

The tap and the long press need the same steps except for direction, so I do not want two copies inside each row. Each row gets one small function that takes the row view and a flag for going back, and the index arithmetic lives in a single shared function. That shared function works on an index and a size only. This suits the rows, because RGB and rate match their options by name while chip matches by title, and the matching can stay with each row.

The backward arithmetic needs care at the low end. A shown index of 0 has to wrap to size minus one. A label that matches no option makes indexOfFirst return -1, and the obvious formula, adding size minus one and taking the remainder, would turn -1 into size minus two, which is the second to last option in a list of three. I treat anything at or below 0 as a wrap to the last option. That mirrors the forward case, where -1 plus one lands on the first.

With three options the values come out like this. A tap gives 0 to 1, 1 to 2 and 2 to 0 under the present lines, and the new forward branch computes the same expression, so those results hold. A long press gives 2 to 1, 1 to 0 and 0 to 2. For an unknown label the tap gives 0, as now, and the long press gives 2. A list with a single option stays on index 0 in both directions.

One thing a user will notice beyond the new gesture is what happens to a slow, deliberate press. Without a long-press listener, the platform treats holding a row and then letting go as an ordinary click, so today it moves the label forward. Afterwards the same hold moves it back. That is inherent in giving the gesture a meaning, and ordinary taps are not affected. The platform also marks the view as long-clickable once a listener is set, so accessibility services should be able to offer the action.

The existing notes have to move with the code. The explanation of -1 and of the wrap from index 2 belongs beside the shared arithmetic, the remark that the RGB setter ignores its index argument stays next to that call, and the summary at the top of the source, which speaks only of cycling on tap, has to mention both directions. The hint setters keep receiving an index and the matching text in the same order, so I see no reason for them to change.

A test should pin down both directions for each of the three rows. From the starting label, one long press should show the last option, and a tap after that should show the first one again. A tap followed by a long press should return to the starting label, even when the long press comes within the tap's 1000 ms window. One more check should confirm that a single long press changes the label exactly once, since a stray click on release is the failure most likely to slip past a quick look.

@@ -4,8 +4,8 @@
  * order. initListener fills the header and wires throttled click handlers. Tapping the canvas,
  * mode, card or custom buttons calls checkIcon with 1 to 4, which highlights that button and shows
  * or hides rows; every one of these except the card button also opens another activity. The RGB,
- * rate and chip rows each cycle their label through an option list on tap and write it back
- * through the matching hint setter.
+ * rate and chip rows each cycle their label through an option list, forward on tap and backward on
+ * long press, and write it back through the matching hint setter.
  */
 package com.evtenor.lamp_control.ui.virtual
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.longClicks
 import com.evtenor.lamp_control.R
 import com.evtenor.lamp_control.constants.LINE_WAY
 import com.evtenor.lamp_control.constants.OPTION_CHIP
@@ -148,13 +149,12 @@
             LayoutInflater.from(this).inflate(R.layout.flex_virtual_rgb, mBinding.ctrlParam, false).apply {
                 ViewCompat.requireViewById<TextView>(this, R.id.rgb_hint).text = OPTION_RGB[0].name
                 this.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe({
-                    // step to the option after the one shown
-                    val hint = ViewCompat.requireViewById<TextView>(this, R.id.rgb_hint).text.toString()
-                    // indexOfFirst returns -1 when the shown text matches no name, so the step
-                    // lands on index 0. With three options, index 2 wraps to (2 + 1) % 3 = 0.
-                    val next = (OPTION_RGB.indexOfFirst { item -> item.name == hint } + 1) % OPTION_RGB.size
-                    // The setter ignores the index argument and writes only the name.
-                    RgbHintSetter(this).invoke(next, OPTION_RGB[next].name)
+                    stepRgb(this, false)
+                }, { })
+                // longClicks consumes the press by default, so no tap follows when the finger
+                // lifts. It fires once per hold and needs no throttle.
+                this.longClicks().subscribe({
+                    stepRgb(this, true)
                 }, { })
                 mRgbView = this
             }
@@ -164,10 +164,11 @@
             LayoutInflater.from(this).inflate(R.layout.flex_virtual_rate, mBinding.ctrlParam, false).apply {
                 ViewCompat.requireViewById<TextView>(this, R.id.rate_hint).text = OPTION_RATE[0].name
                 this.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe({
-                    // step to the option after the one shown
-                    val hint = ViewCompat.requireViewById<TextView>(this, R.id.rate_hint).text.toString()
-                    val next = (OPTION_RATE.indexOfFirst { item -> item.name == hint } + 1) % OPTION_RATE.size
-                    RateHintSetter(this).invoke(next, OPTION_RATE[next].name)
+                    stepRate(this, false)
+                }, { })
+                // a long press steps back, as in the RGB row
+                this.longClicks().subscribe({
+                    stepRate(this, true)
                 }, { })
                 mRateView = this
             }
@@ -177,12 +178,11 @@
             LayoutInflater.from(this).inflate(R.layout.flex_virtual_chip, mBinding.ctrlParam, false).apply {
                 ViewCompat.requireViewById<TextView>(this, R.id.chip_hint).text = OPTION_CHIP[0].title
                 this.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe({
-                    // step to the option after the one shown
-                    val hint = ViewCompat.requireViewById<TextView>(this, R.id.chip_hint).text.toString()
-                    // Works the same way as the RGB row, but options are matched and shown by
-                    // title instead of name.
-                    val next = (OPTION_CHIP.indexOfFirst { item -> item.title == hint } + 1) % OPTION_CHIP.size
-                    ChipHintSetter(this).invoke(next, OPTION_CHIP[next].title)
+                    stepChip(this, false)
+                }, { })
+                // a long press steps back, as in the RGB row
+                this.longClicks().subscribe({
+                    stepChip(this, true)
                 }, { })
                 mChipView = this
             }
@@ -203,6 +203,44 @@
                 mLampView = this
             }
         }
+    }
+
+    // Index of the option after the shown one or, with back set, of the one before it. shown is -1
+    // when the label matches no option.
+    private fun stepIndex(shown: Int, size: Int, back: Boolean): Int {
+        if (back) {
+            // The first option and an unknown label both go to the last option.
+            return if (shown <= 0) size - 1 else shown - 1
+        }
+        // An unknown label lands on index 0. With three options, index 2 wraps to
+        // (2 + 1) % 3 = 0.
+        return (shown + 1) % size
+    }
+
+    // Moves the RGB row one option forward or, with back set, one option back.
+    private fun stepRgb(row: View, back: Boolean) {
+        val hint = ViewCompat.requireViewById<TextView>(row, R.id.rgb_hint).text.toString()
+        val shown = OPTION_RGB.indexOfFirst { item -> item.name == hint }
+        val next = stepIndex(shown, OPTION_RGB.size, back)
+        // The setter ignores the index argument and writes only the name.
+        RgbHintSetter(row).invoke(next, OPTION_RGB[next].name)
+    }
+
+    // Moves the rate row one option forward or, with back set, one option back.
+    private fun stepRate(row: View, back: Boolean) {
+        val hint = ViewCompat.requireViewById<TextView>(row, R.id.rate_hint).text.toString()
+        val shown = OPTION_RATE.indexOfFirst { item -> item.name == hint }
+        val next = stepIndex(shown, OPTION_RATE.size, back)
+        RateHintSetter(row).invoke(next, OPTION_RATE[next].name)
+    }
+
+    // Works the same way as the RGB row, but options are matched and shown by title instead of
+    // name.
+    private fun stepChip(row: View, back: Boolean) {
+        val hint = ViewCompat.requireViewById<TextView>(row, R.id.chip_hint).text.toString()
+        val shown = OPTION_CHIP.indexOfFirst { item -> item.title == hint }
+        val next = stepIndex(shown, OPTION_CHIP.size, back)
+        ChipHintSetter(row).invoke(next, OPTION_CHIP[next].title)
     }
 
     private fun layoutParam() {
